The Mr Skitts spawner has no gap between its two sanity limits. A player whose sanity wavers between 15 and 16 makes the entity vanish and reappear from one tick to the next, which looks broken rather than frightening. Once the entity has been removed, the spawner should stay quiet for ten seconds (200 ticks) before spawning again. The first spawn and the removal should stay immediate.

The spawner adds its entity when the nearest sanity is at most 15 and removes it when the value is 16 or more. Those limits are adjacent integers, so no value leaves the state alone in both directions. spawnedmrskitts only stops the same step from running twice in a row; it does nothing about the two steps alternating. As soon as the removal step has run, the spawn test asks only whether the flag is 0 and the sanity is 15 or lower, so a single point of sanity brings the entity straight back.

Take sanity values of 15, 16 and 15 on ticks 1, 2 and 3. Today the entity is added on tick 1, removed on tick 2 and added again on tick 3. With a 200-tick wait, ticks 1 and 2 go the same way, but on tick 3 the counter stands at 199 and the spawn test fails. If sanity stays at 15, the counter reaches 0 on tick 202 and the entity is added then, exactly 200 ticks after the removal. A fresh spawner starts with the counter at 0, so a player at sanity 12 still meets the entity on the first tick.

Widening the gap, say by removing only at 20, would also calm the flicker, but it would change the sanity at which a player is rid of the entity. Delaying the removal has a similar cost: recovering to 16 should pay off at once. A wait on the spawn side leaves both limits as they are and affects only the return of the entity.

I keep the counter full while spawnedmrskitts is 1 and let it run down while the flag is 0. The wait then starts from the flag itself, however it gets back to 0, and the removal step needs no extra bookkeeping. The one gap is a spawn and a removal within the same tick, where the counter has not been filled yet. That needs the two separate sanity fetches to disagree inside one tick, which is improbable enough to accept. Putting the counter test before the sanity call also skips that lookup in the spawn test during the wait.

The counter is not saved, so the stored tag keeps its present contents. After a reload in the middle of a wait, the spawner may spawn right away, which I find acceptable for a delay this short. If the flag is reloaded as 1, the next tick fills the counter, so the wait still follows the removal. The block's ticker calls tick with the same four arguments, and that signature stays. A test should pin down the immediate first spawn, the immediate removal at 16, no spawn 199 ticks after a removal, and a spawn on the 200th when sanity is 15.

@@ -2,8 +2,10 @@
  * Ties one MrSkittsEntity to a spawner block through the value PlayerSanity.getNearestSanity
  * returns for the block position. tick adds the entity at the block centre when that value is at
  * most 15, and removes the entity it added when the value is 16 or more. spawnedmrskitts, kept
- * between ticks, limits each step to one run per change. The two int flags are saved, sent through
- * the update tag and packet, and exposed by index through data.
+ * between ticks, limits each step to one run per change. After a removal, tick waits
+ * RESPAWN_DELAY_TICKS ticks before it adds an entity again, so that sanity wavering around the
+ * limit does not make the entity flicker. The two int flags are saved, sent through the update tag
+ * and packet, and exposed by index through data. The remaining wait is not saved.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -40,6 +42,18 @@
     public int spawnedmrskitts = 0;
 
     /**
+     * Ticks between a removal and the next possible spawn, 10 seconds at 20 ticks per second.
+     */
+    private static final int RESPAWN_DELAY_TICKS = 200;
+
+    /**
+     * Ticks left before a spawn is allowed. It is held at RESPAWN_DELAY_TICKS while spawnedmrskitts
+     * is 1 and counts down once the flag is 0. It is not written to the tag, so a new or reloaded
+     * spawner starts without a wait.
+     */
+    private int respawndelay = 0;
+
+    /**
      * The entity last added, kept so the removal step acts on it. It is not written to the tag, so
      * after a reload it is null while spawnedmrskitts may still be 1.
      */
@@ -58,9 +72,17 @@
         MrSkittsEntity mrskitts = new MrSkittsEntity(EntityInit.MR_SKITTS.get(), pLevel);
 
 
-        // Sanity is fetched separately by each test. A value of 15 passes this test and a value of
-        // 16 passes the removal test below.
-        if (entity.spawnedmrskitts == 0 && PlayerSanity.getNearestSanity(pLevel, pPos) <= 15 ) {
+        // The wait stays full while an entity is out, so it runs from the tick of the removal.
+        if (entity.spawnedmrskitts == 1) {
+            entity.respawndelay = RESPAWN_DELAY_TICKS;
+        } else if (entity.respawndelay > 0) {
+            entity.respawndelay--;
+        }
+
+        // Sanity is fetched separately by each test. Once the wait is over, a value of 15 passes
+        // this test. A value of 16 passes the removal test below, which does not wait.
+        if (entity.spawnedmrskitts == 0 && entity.respawndelay == 0
+                && PlayerSanity.getNearestSanity(pLevel, pPos) <= 15 ) {
             mrskitts.m_6034_(pPos.m_123341_()+ 0.50D, pPos.m_123342_(),pPos.m_123343_() + 0.50D);
             pLevel.m_7967_(mrskitts);
             entity.mrskitts = mrskitts;
